getDirectory always hands out an expired copy of the search index at once and only then refreshes it in the background. A caller that needs current results cannot ask to wait for that refresh, so it may work from an outdated index.

Give getDirectory an option to refuse expired copies. With it, an expired copy is refreshed before the path is delivered, and a failed download rejects the result with that download's error code. Analytics should report what such a caller really received: loaded, cached or failed. Callers that do not use the option must see no difference.

Today getDirectory has one policy for an expired copy. The condition on the first branch only asks whether the copy is valid and has an index path, and the comment above it says that such a copy is served even if it has expired. The refresh that follows is a background matter. For someone opening search quickly that is the right default, but a caller that cares about current content has no way to say so.

The caller cannot easily work around this from outside. The deferred it gets back carries only a path string, so nothing tells it that the path belongs to an expired copy. Calling refresh first does not help either, because that function probably gives no signal when its download ends. The decision has to be made inside getDirectory, where both the expiry check and the download are at hand.

I want a boolean parameter on getDirectory, named allowExpired, with true as its default. Existing calls pass only the UpdateSource and keep compiling with the meaning they have now. I considered a separate function for the strict case, but it would repeat the preparation of the list, the head lookup and the missing branch. I also considered a maximum tolerated staleness, but that depends on how GlobalSearchCache stores its dates and ages, and a yes or no answer covers the need.

The first branch then gains one more condition: the copy is served at once if expired copies are allowed or if it has not expired. A second branch catches what this condition newly turns away, namely a copy that is valid, has an index path and is expired while the caller refuses that. It logs the same EXPIRED status event as the other path, so the count of cache states stays consistent. Then it starts the download and leaves the result open. The last branch still handles the case with no usable copy.

The strict branch should send cache.eTag and not null. The stored files are intact, and the server may well answer that nothing has changed. In that case the copy's lifetime is probably just extended, and the caller gets the same path without a full download. Passing null would force a whole archive for no benefit.

After the download, all three branches need the same sequence: forceRefresh, logAnalytics, then onComplete on the actor with a when that either calls resolveFromCache or throws. That sequence already stands twice in getDirectory, and a third copy would be hard to keep in step with the others. I move it into a private helper that takes the status, the cache, the eTag and a flag saying whether the caller was held back. The two existing branches leave that flag at false and behave as before.

Failure is the part that needs care. The catch block in forceRefresh resolves with UpdateResult.ERROR and does not reject, so the onComplete listener sees an AsyncResult.Success even when the download failed. If the strict branch simply called resolveFromCache as it stands, the expired copy would probably still be the valid head and its path would be delivered. That is exactly what the caller refused. So resolveFromCache has to know that an expired copy was waited for, and reject when the update is ERROR.

One could argue for falling back to the expired copy when the download fails. I prefer rejection, because a silent fallback would leave the caller unable to tell a current path from an old one, which is the gap this option is meant to close. A caller that is content with the old copy can ask again with the default. The rejection carries errorType's name as its code, so the caller can see why the download failed, and its title speaks of an expired cache that could not be refreshed.

A tempting alternative for that check is to test cache.isExpired() again after the download. I avoid it because a server may send a very short lifetime, even zero, and a copy that has just been confirmed or replaced could then already count as expired. The caller would get a rejection although the download succeeded. Judging by the update result has no such problem: UPDATED and NOT_MODIFIED both mean that the index is current as of this request.

The analytics need to follow. logAnalytics maps every EXPIRED or ACTUAL status to ResultType.CACHE, which is true while the expired copy has already been handed out. For a caller that waited it would be wrong twice: a new archive would be reported as CACHE, and so would a rejected request. With the flag set, only NOT_MODIFIED counts as served from the cache, UPDATED gives LOADED and ERROR gives FAILED. Without the flag the mapping keeps its present outcomes, including FAILED for a missing copy with any result other than UPDATED. No new enum values are needed.

Take a valid expired copy and a download that brings a new archive. Under the present lines the old path is resolved immediately, and the second event reads EXPIRED, UPDATED, CACHE. With allowExpired = false the result stays open until the download ends, the path then comes from the head after reordering, which should be the new copy, and the second event reads EXPIRED, UPDATED, LOADED. With the argument left out, both the timing and the event are as they are now.

Now take the same copy with a failing download. At present the caller already has the old path, and the event reads EXPIRED, ERROR, CACHE. In the strict case the caller gets a rejection whose code is the name of the error type, and the event reads EXPIRED, ERROR, FAILED. If the server answers that nothing has changed, the strict caller receives the existing path and the event says CACHE, because the stored files are what it gets.

There is a small timing point. The expiry check is evaluated again inside the first branch, so a copy could pass as current and expire a moment later. Then it is served and refreshed in the background even for a strict caller, which is acceptable because it was current when it was checked. That path leaves the flag at false, so the event correctly says CACHE. The comments on serving expired copies and on which errors are recorded as FAILED also have to be updated, since both would otherwise describe only the default.

Tests should pin the strict mode with an expired copy for all three update results: the path or the rejection, the moment of delivery, and the ResultType in the second event. One case should use a lifetime of zero, to show that a successful refresh is not rejected. Two more should hold the default call on an expired copy and a strict call on a current one, both of which must deliver the path without waiting. A missing copy should behave the same whichever value is passed.

@@ -106,7 +106,12 @@
         }
     }
 
-    fun getDirectory(from: UpdateSource): DeferredResult<String> {
+    /**
+     * Hands out the index path of the newest valid copy. By default an expired copy is served at
+     * once and refreshed in the background. When allowExpired is false, an expired copy is
+     * refreshed before its path is delivered, and the result is rejected if that download fails.
+     */
+    fun getDirectory(from: UpdateSource, allowExpired: Boolean = true): DeferredResult<String> {
         // Returned at once and resolved later on the actor, either with the cached path or after a
         // download.
         val result = DeferrableResult<String>()
@@ -114,9 +119,9 @@
             prepareCacheList()
             val cache = cacheList.first()
             val indexFilePath = cache.getIndexFilePath()
-            // A valid copy is served right away even if it has expired; the expired case also
-            // starts a background refresh.
-            if (cache.isValid && indexFilePath != null) {
+            // A valid copy is served right away, even if it has expired, unless the caller refuses
+            // expired copies; serving an expired copy also starts a background refresh.
+            if (cache.isValid && indexFilePath != null && (allowExpired || !cache.isExpired())) {
                 log.info { "Using cached directory: $cache" }
                 result.resolve(indexFilePath)
                 GlobalSearchAnalyticsLogger.log(
@@ -128,29 +133,23 @@
                 )
                 if (cache.isExpired()) {
                     log.info { "Force refresh expired cache: $cache" }
-                    forceRefresh(cache.eTag)
-                        .logAnalytics(from, CacheStatus.EXPIRED, cache.archiveVersion)
-                        .onComplete(actor) { globalSearchDataResult ->
-                            when (globalSearchDataResult) {
-                                is AsyncResult.Success -> resolveFromCache(result, globalSearchDataResult.data)
-                                else -> throw Exception("Failed to resolveFromCache. GlobalSearchCache is invalid")
-                            }
-                        }
-                }
+                    refreshAndResolve(result, from, CacheStatus.EXPIRED, cache, cache.eTag)
+                }
+            } else if (cache.isValid && indexFilePath != null) {
+                GlobalSearchAnalyticsLogger.log(
+                    GlobalSearchEvent(from, CacheStatus.EXPIRED, null, null, null, cache.archiveVersion)
+                )
+                log.info { "Wait for refresh of expired cache: $cache" }
+                // The files are still usable, so the eTag is sent and NotModified is enough to
+                // serve this same copy.
+                refreshAndResolve(result, from, CacheStatus.EXPIRED, cache, cache.eTag, awaited = true)
             } else {
                 GlobalSearchAnalyticsLogger.log(
                     GlobalSearchEvent(from, CacheStatus.MISSING, null, null, null, cache.archiveVersion)
                 )
                 // With no usable copy, the caller waits for the download, and resolveFromCache
                 // picks the new head afterwards.
-                forceRefresh(null)
-                    .logAnalytics(from, CacheStatus.MISSING, cache.archiveVersion)
-                    .onComplete(actor) { globalSearchDataResult ->
-                        when (globalSearchDataResult) {
-                            is AsyncResult.Success -> resolveFromCache(result, globalSearchDataResult.data)
-                            else -> throw Exception("Failed to resolveFromCache. GlobalSearchCache is invalid")
-                        }
-                    }
+                refreshAndResolve(result, from, CacheStatus.MISSING, cache, null)
             }
         }
         return result.deferred
@@ -167,28 +166,30 @@
 
     /**
      * Returns the same deferred so callers can keep chaining onComplete; failed results log
-     * nothing extra.
+     * nothing extra. awaited marks an expired copy that was held back until the download ended,
+     * so the result type follows the download and not the copy's earlier state.
      */
     internal fun DeferredResult<GlobalSearchUpdateData>.logAnalytics(
         from: UpdateSource,
         cacheStatus: CacheStatus,
-        archiveVersion: String?
+        archiveVersion: String?,
+        awaited: Boolean = false
     ): DeferredResult<GlobalSearchUpdateData> {
         onComplete(GlobalSearchManager.actor) { globalSearchDataResult ->
             if (globalSearchDataResult is AsyncResult.Success) {
                 globalSearchDataResult.data.update.let { updateResult ->
                     globalSearchDataResult.data.errorType.let { updateErrorType ->
-                        val resultType = if (
+                        val servedFromCache = if (awaited) {
+                            // Only an unchanged index is served from the files already stored.
+                            updateResult == UpdateResult.NOT_MODIFIED
+                        } else {
                             cacheStatus == CacheStatus.EXPIRED ||
-                            cacheStatus == CacheStatus.ACTUAL
-                        ) {
-                            ResultType.CACHE
-                        } else {
-                            if (updateResult == UpdateResult.UPDATED) {
-                                ResultType.LOADED
-                            } else {
-                                ResultType.FAILED
-                            }
+                                cacheStatus == CacheStatus.ACTUAL
+                        }
+                        val resultType = when {
+                            servedFromCache -> ResultType.CACHE
+                            updateResult == UpdateResult.UPDATED -> ResultType.LOADED
+                            else -> ResultType.FAILED
                         }
                         GlobalSearchAnalyticsLogger.log(
                             GlobalSearchEvent(
@@ -207,7 +208,41 @@
         return this
     }
 
-    internal fun resolveFromCache(result: DeferrableResult<String>, globalSearchData: GlobalSearchUpdateData) {
+    /**
+     * Starts or joins a download and completes result from the head of cacheList afterwards.
+     * awaited is true when an expired copy was withheld from the caller until the download ends.
+     */
+    private fun refreshAndResolve(
+        result: DeferrableResult<String>,
+        from: UpdateSource,
+        cacheStatus: CacheStatus,
+        cache: GlobalSearchCache,
+        eTag: String?,
+        awaited: Boolean = false
+    ) {
+        forceRefresh(eTag)
+            .logAnalytics(from, cacheStatus, cache.archiveVersion, awaited)
+            .onComplete(actor) { globalSearchDataResult ->
+                when (globalSearchDataResult) {
+                    is AsyncResult.Success -> resolveFromCache(result, globalSearchDataResult.data, awaited)
+                    else -> throw Exception("Failed to resolveFromCache. GlobalSearchCache is invalid")
+                }
+            }
+    }
+
+    internal fun resolveFromCache(
+        result: DeferrableResult<String>,
+        globalSearchData: GlobalSearchUpdateData,
+        awaited: Boolean = false
+    ) {
+        // The update result decides here, not isExpired: a copy refreshed with a very short maxAge
+        // may already count as expired again.
+        if (awaited && globalSearchData.update == UpdateResult.ERROR) {
+            log.info("Failed to refresh expired directory")
+            result.reject(AsyncError(code = globalSearchData.errorType?.name, title = "Failed to refresh expired GlobalSearchCache"))
+            return
+        }
+
         // Sorts again before reading the head, so a freshly written copy with the latest
         // updateDate is the one served.
         cacheList = reorder(cacheList)
@@ -262,7 +297,8 @@
                 cacheList = reorder(cacheList)
             } catch (e: GlobalSearchException) {
                 // Errors resolve instead of rejecting, so listeners receive a Success carrying
-                // ERROR, which logAnalytics records as FAILED for a missing cache.
+                // ERROR, which logAnalytics records as FAILED for a missing cache and for an
+                // expired one that the caller waited on.
                 result.resolve(GlobalSearchUpdateData(UpdateResult.ERROR, e.error))
                 log.error(Exception("Global search update failed during force refresh, error: ${e.message}", e))
             }
